The SEG-Y tests leave several reading rules unchecked. Nothing builds a big-endian file of IBM samples by hand, which is the standard layout, even though the little-endian test describes itself as a copy of one. Positive coordinate scalars, which should multiply, are never tried. A file that ends partway through a trace is never tried either. Several existing tests check only one trace: the first numbered output file, the second trace read back, and the values reloaded by `populateEnsembleWithData` all go unchecked. The tests should cover these cases so that a regression in byte order, format or scalar handling fails.

The existing tests cover IBM conversion, an export and read-back through a `Segy_Dictionary`, numbered output files, a hand-built little-endian IEEE file and dictionary save and load. The hand-built file matters most, because it is the only place where `Segy` meets bytes that `Segy_Exporter` did not write. The exporter test cannot tell whether the reader follows the SEG-Y layout or just mirrors the writer's mistakes.

The little-endian test opens with a comment saying it has the same layout as "the big-endian file", but the class has no such file. The most common real-world case has nothing written by hand: big-endian bytes, format code 1, IBM floats and a positive coordinate scalar. If the reader picked the wrong byte order for a standard file, treated format 1 samples as IEEE, or divided by a positive scalar, every test here would still pass.

So the largest piece of work is a new test that builds such a file with a `ByteBuffer` in `ByteOrder.BIG_ENDIAN`. It mirrors the little-endian builder so the two can be compared at a glance. The binary header gets an interval of 2000 at offset 3200 + 16, a sample count of 4 at 3200 + 20 and format code 1 at 3200 + 24. Each of two trace records is 240 + 4 * 4 bytes and holds a scalar of 10 at byte 70 and X values 500 and 501 at byte 72. Samples are written with `Segy.floatToIbm`, which the first test already pins down, so the file does not rely on hand-coded hex for every sample.

I pick sample values that IBM single precision holds exactly: -118.625 * s + t for trace t and sample s. Trace 1 then gives 1, -117.625, -236.25 and -354.875. These are exact binary fractions far inside 24 bits of fraction, so exact float equality is fair. -118.625 is also the value whose encoding 0xC276A000 the first test already checks.

For the scalar I expect multiplication, so X reads back as 5000.0 for trace 0 and 5010.0 for trace 1. That is the SEG-Y convention and the counterpart of the existing check that "a negative coordinate scalar divides". Today only the dividing half of that rule is pinned. The same test checks that `binaryHeader().byteOrder` is `BIG_ENDIAN`, so automatic byte-order detection is tested in both directions. It also checks that `sampleInterval()` turns 2000 into 2.0 and that `bytesPerTrace()` is 240 + 16.

The same test should also cover a trailing partial record. The existing test only checks a file too short for even one trace. I set the length to 3600 + 256 + 100, which is one full record plus a fragment. I expect `isFileOK()` to stay true and `traceCount()` to be 1. The whole records before the fragment should still be usable, and the fragment must not count as a trace. This follows from how the short-file case behaves, but it is still an expectation about `Segy` that I am writing down rather than something these lines prove.

The read-back in the exporter test asks for traces 2, 0 and 9 and checks only `read.trace(0)`, which is file trace 2. The test comment says `read.trace(0)` is the first number asked for. That makes `read.trace(1)` file trace 0, and it is never looked at, so the ordering claim is only half tested. I add checks that its id is 100 and its station is 0 * 10 = 0, and that samples 0, 2 and 4 are 0, 2.25 and 1000.

I avoid sample 1 of that trace on purpose. It was written as -0.5f * 0, which is negative zero. An IBM round trip may well give positive zero, since the first test says a sign bit with zero exponent reads as zero. JUnit's float `assertEquals` compares bit patterns, so checking it would test an accident rather than a rule.

The last part of that test clears trace 0's samples, calls `populateEnsembleWithData` and checks only the length, 5. A reader that filled the right number of samples from the wrong file trace would pass. I copy the samples out again and check that they are file trace 2's values, 2.0, -1.0 and 2.25. That pins the comment's claim that samples come back "by their file trace number".

The numbered-files test looks only at the second file. The first file is where the two counters should agree, with trace 1 of the line being trace 1 of the file and trace 2 being trace 2. I open `segy_0001.sgy` and check those pairs.

The record size in that file depends on the exporter's defaults for sample count and format, and the test does not set them. So I do not hard-code an offset for the second trace. I open the first file with `Segy`, check `traceCount()` is 2 and seek to 3600 + `bytesPerTrace()`. The number also follows from the file name that `traceCount = 2` leads to. For the second file I likewise check that `Segy` sees exactly one trace. Counting traces that way is the same call the other tests already use.

In the little-endian test I add `samplesPerTrace()` of 3 and `bytesPerTrace()` of 240 + 12 next to the existing header checks. I also check trace 0, not just trace 1. Its X of 123456 with scalar -100 should give 1234.56, and its samples 0.5 * s should give 0, 0.5 and 1.0. That guards against an off-by-one record offset, which the trace-1-only checks would miss when the data happens to line up.

The misleading comment at the top of that test now has a real partner. I reword it to say this file is laid out like the big-endian test file but with little-endian values, IEEE samples and 3 samples per trace. The file header comment gets a mention of the big-endian IBM file and the partial last record, so it lists what the class covers.

The first test also gets a little more reach. It gains the negative counterpart of 0x41100000, which is 0xC1100000 and reads as -1.0. Its round-trip list gains a negative small value and a large value, -0.001f and 1.0e6f, so that sign handling and larger exponents are tested in the encoder as well as the decoder. The relative tolerance stays Math.abs(value) * 1.0e-6f, as the loop already uses.

None of this loosens an existing assertion. Every one stays as it is, and the new checks only add to them.

@@ -1,8 +1,8 @@
 /*
  * Tests Segy reading and Segy_Exporter writing on files built in a temporary directory. It covers
  * IBM float conversion, header values going through a Segy_Dictionary and back, output split into
- * files by trace count, a little-endian IEEE file with scaled coordinates, and saving and loading
- * a dictionary.
+ * files by trace count, a big-endian IBM file and a little-endian IEEE file with scaled
+ * coordinates, a file ending in a partial trace record, and saving and loading a dictionary.
  */
 package com.SoldeBex.Seismic.Segy;
 
@@ -39,11 +39,13 @@
 		assertEquals(100.0f, Segy.ibmToFloat(0x42640000));
 		assertEquals(-118.625f, Segy.ibmToFloat(0xC276A000));
 		assertEquals(1.0f, Segy.ibmToFloat(0x41100000));
+		// The same exponent and fraction with the sign bit set is -1.
+		assertEquals(-1.0f, Segy.ibmToFloat(0xC1100000));
 		// A set sign bit with zero exponent and fraction is read as zero.
 		assertEquals(0.0f, Segy.ibmToFloat(0x80000000));
 		assertEquals(0x42640000, Segy.floatToIbm(100.0f));
 		assertEquals(0xC276A000, Segy.floatToIbm(-118.625f));
-		for (float value : new float[] { 0.001f, -3.5f, 12345.678f, 1.0e-5f })
+		for (float value : new float[] { 0.001f, -0.001f, -3.5f, 12345.678f, 1.0e-5f, 1.0e6f })
 			assertEquals(value, Segy.ibmToFloat(Segy.floatToIbm(value)), Math.abs(value) * 1.0e-6f);
 	}
 
@@ -103,10 +105,24 @@
 		assertEquals(1.0e3f, samples[4]);
 		assertEquals(2.0f, last.data().getSampleInterval());
 
+		// read.trace(1) is file trace 0, the second number asked for.
+		EnsembleTrace first = read.trace(1);
+		assertEquals(100, first.header().getInt(readId));
+		assertEquals(0, first.header().getInt(readStation));
+		first.data().copyToArray(samples);
+		// Sample 1 was written as negative zero, so only the other samples are compared.
+		assertEquals(0.0f, samples[0]);
+		assertEquals(2.25f, samples[2]);
+		assertEquals(1.0e3f, samples[4]);
+
 		// the samples of traces already in an ensemble are read by their file trace number
 		read.trace(0).data().insertArray(new float[0], 0);
 		segy.populateEnsembleWithData(read, 1000);
 		assertEquals(5, read.trace(0).data().length());
+		read.trace(0).data().copyToArray(samples);
+		assertEquals(2.0f, samples[0], "file trace 2 again, not another trace");
+		assertEquals(-1.0f, samples[1]);
+		assertEquals(2.25f, samples[2]);
 	}
 
 	@Test
@@ -121,6 +137,24 @@
 		// third trace opening the second file.
 		exporter.traceCount = 2;
 		exporter.appendEnsemble(ensemble);
+
+		Segy firstSegy = new Segy();
+		firstSegy.setFileName(dir.resolve("segy_0001.sgy").toString());
+		assertEquals(2, firstSegy.traceCount(), "the first file is full");
+		try (RandomAccessFile first = new RandomAccessFile(dir.resolve("segy_0001.sgy").toFile(), "r"))
+		{
+			// In the first file the line and file counts agree.
+			first.seek(3600);
+			assertEquals(1, first.readInt());
+			assertEquals(1, first.readInt());
+			first.seek(3600 + firstSegy.bytesPerTrace());
+			assertEquals(2, first.readInt());
+			assertEquals(2, first.readInt());
+		}
+
+		Segy secondSegy = new Segy();
+		secondSegy.setFileName(dir.resolve("segy_0002.sgy").toString());
+		assertEquals(1, secondSegy.traceCount(), "the second file holds only the third trace");
 		try (RandomAccessFile second = new RandomAccessFile(dir.resolve("segy_0002.sgy").toFile(), "r"))
 		{
 			second.seek(3600);
@@ -130,11 +164,72 @@
 	}
 
 	@Test
+	void bigEndianIbmFileWithScaledCoordinates() throws Exception
+	{
+		File file = dir.resolve("be.sgy").toFile();
+		// The standard layout: every value big-endian, IBM samples (format code 1) and 4 samples
+		// per trace.
+		ByteBuffer bytes = ByteBuffer.allocate(3600 + 2 * (240 + 4 * 4)).order(ByteOrder.BIG_ENDIAN);
+		// An interval of 2000 in the binary header is read back as 2.0.
+		bytes.putShort(3200 + 16, (short) 2000);
+		bytes.putShort(3200 + 20, (short) 4);
+		bytes.putShort(3200 + 24, (short) 1);
+		for (int t = 0; t < 2; t++)
+		{
+			int start = 3600 + t * (240 + 16);
+			// A positive coordinate scalar of 10 multiplies, so trace 1 with X 501 reads as 5010.
+			bytes.putShort(start + 70, (short) 10);
+			bytes.putInt(start + 72, 500 + t);
+			for (int s = 0; s < 4; s++)
+				bytes.putInt(start + 240 + 4 * s, Segy.floatToIbm(-118.625f * s + t));
+		}
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
+		{
+			out.write(bytes.array());
+		}
+
+		Segy segy = new Segy();
+		segy.setFileName(file.getPath());
+		assertTrue(segy.isFileOK());
+		assertEquals(ByteOrder.BIG_ENDIAN, segy.binaryHeader().byteOrder);
+		assertEquals(2, segy.traceCount());
+		assertEquals(4, segy.samplesPerTrace());
+		assertEquals(2.0f, segy.sampleInterval());
+		assertEquals(240 + 4 * 4, segy.bytesPerTrace());
+
+		Segy_Dictionary dictionary = new Segy_Dictionary();
+		dictionary.addDefaultEntries();
+		segy.setSegyDictionary(dictionary);
+		Ensemble ensemble = new Ensemble();
+		segy.populateEnsemble(ensemble, 0, 2, true, true);
+		int x = ensemble.dictionary().getEntryIndex(Tools_Ensemble.SHOT, Tools_Ensemble.X);
+		assertEquals(5000.0, ensemble.trace(0).header().getDouble(x), 1.0e-9, "a positive coordinate scalar multiplies");
+		assertEquals(5010.0, ensemble.trace(1).header().getDouble(x), 1.0e-9);
+		float[] samples = new float[4];
+		ensemble.trace(1).data().copyToArray(samples);
+		// Trace 1 sample s is -118.625 * s + 1, which IBM floats hold exactly.
+		assertEquals(1.0f, samples[0]);
+		assertEquals(-117.625f, samples[1]);
+		assertEquals(-236.25f, samples[2]);
+		assertEquals(-354.875f, samples[3]);
+
+		// a partial record after the last whole trace is not counted as a trace
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
+		{
+			// 3600 + 256 + 100 bytes is one whole record of 240 + 16 bytes and a fragment.
+			out.setLength(3600 + 256 + 100);
+		}
+		segy.setFileName(file.getPath());
+		assertTrue(segy.isFileOK());
+		assertEquals(1, segy.traceCount());
+	}
+
+	@Test
 	void littleEndianIeeeFileWithScaledCoordinates() throws Exception
 	{
 		File file = dir.resolve("le.sgy").toFile();
-		// Same layout as the big-endian file but with every value little-endian and 3 samples per
-		// trace. Segy is expected to find the order by itself.
+		// Laid out like the big-endian test file but with every value little-endian, IEEE samples
+		// (format code 5) and 3 samples per trace. Segy is expected to find the order by itself.
 		ByteBuffer bytes = ByteBuffer.allocate(3600 + 2 * (240 + 4 * 3)).order(ByteOrder.LITTLE_ENDIAN);
 		// An interval of 4000 in the binary header is read back as 4.0.
 		bytes.putShort(3200 + 16, (short) 4000);
@@ -160,7 +255,9 @@
 		assertTrue(segy.isFileOK());
 		assertEquals(ByteOrder.LITTLE_ENDIAN, segy.binaryHeader().byteOrder);
 		assertEquals(2, segy.traceCount());
+		assertEquals(3, segy.samplesPerTrace());
 		assertEquals(4.0f, segy.sampleInterval());
+		assertEquals(240 + 4 * 3, segy.bytesPerTrace());
 
 		Segy_Dictionary dictionary = new Segy_Dictionary();
 		dictionary.addDefaultEntries();
@@ -169,10 +266,16 @@
 		segy.populateEnsemble(ensemble, 0, 2, true, true);
 		int x = ensemble.dictionary().getEntryIndex(Tools_Ensemble.SHOT, Tools_Ensemble.X);
 		assertEquals(1234.57, ensemble.trace(1).header().getDouble(x), 1.0e-9, "a negative coordinate scalar divides");
+		assertEquals(1234.56, ensemble.trace(0).header().getDouble(x), 1.0e-9);
 		float[] samples = new float[3];
 		ensemble.trace(1).data().copyToArray(samples);
 		// Trace 1 sample 2 is 0.5 * 2 + 1 = 2.0.
 		assertEquals(2.0f, samples[2]);
+		// Trace 0 holds 0, 0.5 and 1.0, so its record starts right after the file header.
+		ensemble.trace(0).data().copyToArray(samples);
+		assertEquals(0.0f, samples[0]);
+		assertEquals(0.5f, samples[1]);
+		assertEquals(1.0f, samples[2]);
 
 		// a file too short for one trace is refused
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
